The reservation catalog treats every overlapping reservation that outranks a candidate as a blocker, even when that reservation is itself blocked by something higher and will never be placed. For example, a rocket next to an electric boss is refused because of the boss, even when moon infrastructure overrides the boss. Land stays empty that a lower feature could have used.

Callers need a way to ask whether a candidate survives once the reservations above it have been settled. The existing `blocker`, `accepts` and `acceptsOtherFeatures` answers must not change. Walking up the chain of outranking reservations must stay bounded, just as the owner scan is.

Today the private `blocker` takes every reservation that `intersecting` returns for the candidate's envelope. It drops the candidate's own instance and, when asked, the candidate's own feature. It also drops composing pairs. It keeps what strictly outranks the candidate by `compare` and truly overlaps its footprint, then returns the maximum. Nothing in that chain asks whether the outranking reservation would itself be accepted. The answer is a one-step test: "is there anything above me that touches me".

That test is conservative, and it is also wrong in a plain case. Say a 750 rocket overlaps an 850 electric boss, and the boss overlaps 1000 moon infrastructure that does not touch the rocket. `blocker(rocket)` returns the boss. By the same rules `blocker(boss)` returns the infrastructure, so the boss is never placed, yet it still keeps the rocket out. The rocket's columns end up claimed by nobody. The class comment promises that overlapping reservations are always ordered the same way, and that order is enough to define a proper outcome. In that outcome a reservation survives when none of the surviving reservations above it overlaps it.

I will add this as a second, resolved set of queries rather than change `blocker`. Populators call `accepts` and `acceptsOtherFeatures` today, and changing what they return would shift generated worlds for every existing feature at once. The new public methods are `resolvedBlocker`, `acceptsResolved` and `acceptsOtherFeaturesResolved`. They sit beside the old ones, so a feature can opt in when its owner decides it wants the settled answer.

The resolution has to be computed locally, starting from the candidate. The key property is that every step only climbs. Whatever `outrankingOverlaps` returns for a subject has `compare(other, subject) > 0`, and `compare` ends in `compareIdentity`, so distinct instances never tie. The set of reservations reachable upward from the candidate is therefore closed under "what outranks and overlaps me". Once it is gathered, sorting it in descending `compare` order settles each reservation after everything that could block it. A reservation is kept exactly when none of its own outranking overlaps has already been kept. The candidate's resolved blocker is then the highest of its direct outranking overlaps that was kept.

I considered recursion with memoisation, walking from the candidate into each blocker's blockers. It is shorter, but a long run of same-feature overlaps, such as fallen logs chained across many chunks, turns into deep Java recursion. An explicit work queue collects the closure iteratively, with a map from instance to its outranking list and a list of reached reservations. After one sort, a single pass settles everything. Nothing deepens the stack.

The walk needs a bound, because nothing in the catalog stops a chain of overlapping reservations from running far across the world. The owner scan in `intersecting` already guards itself with `MAXIMUM_QUERY_OWNERS` and throws an `IllegalArgumentException` when the budget is exceeded. I mirror that with `MAXIMUM_RESOLVED_RESERVATIONS`, set to 4,096 distinct reservations, and throw the same exception type with a budget message. The check runs before a new instance is added to the map, so at most 4,096 are ever settled. A reservation that is reached again through another path is skipped before the check, so diamonds in the graph do not use up the budget.

To avoid two copies of the filter chain, I move it out of `blocker` into a private `outrankingOverlaps` that returns the filtered list instead of the maximum. The old `blocker` becomes that list's `max` by `compare`, with the candidate's instance as the excluded one. That is the same set of filters in the same order, so `blocker`, `accepts` and `acceptsOtherFeatures` give exactly what they give today. The helper gains one parameter, an excluded instance besides the subject's own.

That extra exclusion is there because the candidate is usually not yet in the catalog's result, but its twin might be: a derived reservation with the same `Instance`, possibly with a different priority. While settling the reservations above the candidate, I exclude the candidate's instance everywhere. The candidate is the thing being decided and is not placed yet, so it must not block anything above it. Every reservation in the closure outranks the candidate anyway, so the only way the instance could appear is through such a twin, and dropping it keeps the answer about the candidate alone.

The same-feature option needs care in the resolved form. `acceptsOtherFeatures` skips blockers of the candidate's own feature. In the resolved version I apply that only to the candidate's direct list. Reservations above it are settled with `includeSameFeature` true, because whether the boss survives depends on everything above the boss, not on the feature of the thing asking. I state this in the Javadoc of `acceptsOtherFeaturesResolved`.

Composing pairs stay exempt at every level, because the helper applies `composes` against each subject in turn. Say a mega thruster overlaps moon infrastructure and a lower reservation overlaps the thruster. The thruster is still kept when settling, since the infrastructure is filtered out of its list.

Keying the settled state by `Instance` relies on instances being unique within the catalog. The constructor already rejects duplicate fixed instances and features that are both fixed and sourced. A factory yields at most one reservation per owner chunk, and the owner is part of the identity. I mend the `Instance` Javadoc to say that its equality now also keys the resolution. I also extend the class header, which describes only `blocker`, to cover the resolved query and reflow the `compare` sentence after it.

Here is the example under the new lines. For the rocket, the direct list is [boss]. The closure reaches the boss and then the infrastructure, whose own list is empty. Sorted descending, the infrastructure is kept, and the boss is blocked because the infrastructure is kept. The rocket's direct boss is not kept, so `resolvedBlocker` is empty and `acceptsResolved` is true, while `accepts` is still false. If the infrastructure also touched the rocket, it would be in the direct list, be kept, and be returned. A lone rocket overlapping a 500 moon crater has an empty direct list, so the method returns immediately without walking anything.

Tests should pin down four things. The three-tier chain must be accepted by the resolved query and refused by `accepts`. A blocker that is kept must still be reported as the highest kept one. The budget must throw once more than 4,096 distinct reservations are reached, for example with a fixed list of mutually overlapping reservations ranked in a chain. A candidate whose catalog twin has a higher priority must not be blocked by that twin. One more test should confirm that `blocker` and `accepts` return the same results as before on existing fixtures.

@@ -3,16 +3,21 @@
  * or more inclusive x/z rectangles. Chunk-owned reservations are derived on demand from the world
  * seed by per-feature sources, while others come as a fixed list. Catalog.intersecting finds every
  * reservation that could touch a query area, and blocker uses it to pick the highest-ranking
- * overlapping reservation that outranks a candidate. compare orders reservations by rank, feature
- * key, unsigned priority and identity, so any two overlapping reservations are always ordered the
- * same way.
+ * overlapping reservation that outranks a candidate. resolvedBlocker does the same but settles the
+ * outranking reservations first, so one that is itself blocked no longer blocks the candidate.
+ * compare orders reservations by rank, feature key, unsigned priority and identity, so any two
+ * overlapping reservations are always ordered the same way.
  */
 package com.talvalor.FastSurvival.Generation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -82,8 +87,9 @@
     }
 
     /**
-     * Record equality over all five components is how blocker tells a candidate from itself and
-     * how Catalog detects duplicate fixed instances.
+     * Record equality over all five components is how blocker tells a candidate from itself, how
+     * resolution keys the reservations it settles, and how Catalog detects duplicate fixed
+     * instances.
      */
     public record Instance(Feature feature, int planVersion, int ownerChunkX, int ownerChunkZ, String role) {
         public Instance {
@@ -143,6 +149,10 @@
          * Limits how many owner chunks one source may scan in a query, per axis and in total.
          */
         private static final long MAXIMUM_QUERY_OWNERS = 1_000_000L;
+        /**
+         * Limits how many distinct reservations one resolved query may settle above a candidate.
+         */
+        private static final int MAXIMUM_RESOLVED_RESERVATIONS = 4_096;
         private final List<Source> sources;
         private final List<Reservation> fixedReservations;
 
@@ -169,21 +179,34 @@
         }
 
         /**
-         * Keeps reservations that are not the candidate itself, optionally not its feature, not a
-         * composing pair, strictly outrank it, and whose footprints truly overlap; the highest by
-         * compare is returned. A 750 rocket overlapping an 850 electric boss is blocked, but one
-         * overlapping a 500 moon crater is not.
+         * Returns the highest by compare among the candidate's outranking overlaps. A 750 rocket
+         * overlapping an 850 electric boss is blocked, but one overlapping a 500 moon crater is not.
+         * The boss blocks even when it is itself blocked; resolvedBlocker does not.
          */
         private Optional<Reservation> blocker(final long worldSeed,
                                               final Reservation candidate,
                                               final boolean includeSameFeature) {
-            return intersecting(worldSeed, candidate.envelope()).stream()
-                    .filter(other -> !other.instance.equals(candidate.instance))
+            return outrankingOverlaps(worldSeed, candidate, candidate.instance, includeSameFeature)
+                    .stream().max(GenerationReservations::compare);
+        }
+
+        /**
+         * Keeps reservations that are neither the subject nor the excluded instance, optionally not
+         * the subject's feature, not a composing pair, strictly outrank the subject, and whose
+         * footprints truly overlap it. The result keeps the identity order of intersecting.
+         */
+        private List<Reservation> outrankingOverlaps(final long worldSeed,
+                                                     final Reservation subject,
+                                                     final Instance excluded,
+                                                     final boolean includeSameFeature) {
+            return intersecting(worldSeed, subject.envelope()).stream()
+                    .filter(other -> !other.instance.equals(subject.instance)
+                            && !other.instance.equals(excluded))
                     .filter(other -> includeSameFeature
-                            || other.instance.feature != candidate.instance.feature)
-                    .filter(other -> !composes(other.instance.feature, candidate.instance.feature))
-                    .filter(other -> compare(other, candidate) > 0 && other.intersects(candidate))
-                    .max(GenerationReservations::compare);
+                            || other.instance.feature != subject.instance.feature)
+                    .filter(other -> !composes(other.instance.feature, subject.instance.feature))
+                    .filter(other -> compare(other, subject) > 0 && other.intersects(subject))
+                    .toList();
         }
 
         public boolean accepts(final long worldSeed, final Reservation candidate) {
@@ -193,6 +216,68 @@
         /** True when no outranking reservation of a different feature blocks the candidate. */
         public boolean acceptsOtherFeatures(final long worldSeed, final Reservation candidate) {
             return blocker(worldSeed, candidate, false).isEmpty();
+        }
+
+        /**
+         * Like blocker, but an outranking overlap only blocks when it survives its own resolution:
+         * every reservation above the candidate is settled from the highest down, and a settled
+         * reservation is kept only if none of its own outranking overlaps was kept.
+         */
+        public Optional<Reservation> resolvedBlocker(final long worldSeed, final Reservation candidate) {
+            return resolvedBlocker(worldSeed, candidate, true);
+        }
+
+        /** True when no surviving outranking reservation blocks the candidate. */
+        public boolean acceptsResolved(final long worldSeed, final Reservation candidate) {
+            return resolvedBlocker(worldSeed, candidate).isEmpty();
+        }
+
+        /**
+         * True when no surviving outranking reservation of a different feature blocks the
+         * candidate. Only the candidate's own check skips its feature; reservations above it are
+         * settled with every feature counted.
+         */
+        public boolean acceptsOtherFeaturesResolved(final long worldSeed, final Reservation candidate) {
+            return resolvedBlocker(worldSeed, candidate, false).isEmpty();
+        }
+
+        private Optional<Reservation> resolvedBlocker(final long worldSeed,
+                                                      final Reservation candidate,
+                                                      final boolean includeSameFeature) {
+            List<Reservation> direct = outrankingOverlaps(
+                    worldSeed, candidate, candidate.instance, includeSameFeature);
+            if (direct.isEmpty()) return Optional.empty();
+            // Every reservation reached here strictly outranks the one that led to it, so the
+            // walk only climbs. The candidate's own instance stays excluded throughout, since the
+            // candidate is not placed yet and cannot block anything above it.
+            Map<Instance, List<Reservation>> above = new HashMap<>();
+            List<Reservation> reached = new ArrayList<>();
+            Deque<Reservation> pending = new ArrayDeque<>(direct);
+            while (!pending.isEmpty()) {
+                Reservation next = pending.removeFirst();
+                if (above.containsKey(next.instance)) continue;
+                if (above.size() >= MAXIMUM_RESOLVED_RESERVATIONS) {
+                    throw new IllegalArgumentException("Reservation resolution exceeds bounded reservation budget");
+                }
+                List<Reservation> outranking = outrankingOverlaps(worldSeed, next, candidate.instance, true);
+                above.put(next.instance, outranking);
+                reached.add(next);
+                pending.addAll(outranking);
+            }
+            // Settling from the highest down means every reservation's outranking overlaps are
+            // decided before it is.
+            reached.sort((first, second) -> compare(second, first));
+            Set<Instance> kept = new HashSet<>();
+            for (Reservation reservation : reached) {
+                boolean blocked = false;
+                for (Reservation outranking : above.get(reservation.instance)) {
+                    if (kept.contains(outranking.instance)) { blocked = true; break; }
+                }
+                if (!blocked) kept.add(reservation.instance);
+            }
+            return direct.stream()
+                    .filter(other -> kept.contains(other.instance))
+                    .max(GenerationReservations::compare);
         }
 
         /**
